The game can queue local notifications but can never take one back. When the player has already done what a reminder is about, for example spent the stamina it announces, it still fires the next time the game goes to the background. The game needs a way to withdraw a queued reminder.

Today `addNotification` only appends a `{ message, delaySeconds }` pair to `mNotifications`, and nothing ever takes an entry out. Each time the game goes to the background, `switchToBackstage` schedules one alarm per entry, using the entry's index as the request code. Once a reminder is queued, the player sees it every time until the process dies. Suppose the queue holds "体力已满" and "秘境开启", both with a delay of 60. Today both alarms are set on every trip to the background, even if the first one no longer applies.

I want a public `removeNotification(String message)` that withdraws every queued entry with that text and reports whether anything was removed. Matching by message fits the existing calls best. Every caller already passes the text, and that text is the only thing that identifies a reminder from the game's side. Matching by index would break as soon as anything else is added or removed. I loop from the end of the list so removals do not shift indices I have yet to visit. I compare with a null-safe check, because `addNotification` accepts a null message today. For the example above, `removeNotification("体力已满")` returns true and leaves only "秘境开启". The next background trip then sets a single alarm with request code 0.

Removal creates a hole in cancellation. `toStopNotification` cancels request codes 0 to `mNotifications.size() - 1`. Say two alarms were set and the game then withdraws one before returning to the front. The loop stops at 0, and the alarm with request code 1 survives and fires later. To close that hole, I record in `switchToBackstage` how many alarms were set. `toStopNotification` then cancels up to the larger of that count and the current list size, and resets the count to zero afterwards. Cancelling a request code that was never used has no effect, so the extra iterations are harmless.

Callers that only add notifications behave exactly as before. Nothing is removed, so the list size is never smaller than the recorded count, and the same alarms are set and cancelled. A test should queue two messages and assert that removing one returns true and removing an unknown text returns false. It should also check that removing a message queued twice drops both copies.

@@ -25,6 +25,7 @@
 	private static final String EXTRA_ID = "id";
 
 	private final List<Object[]> mNotifications = new ArrayList<Object[]>();
+	private int mScheduledCount;
 
 	public static PushNotificationCenter getInstance() {
 		return sInstance;
@@ -35,9 +36,23 @@
 		mNotifications.add(new Object[] { message, delaySeconds });
 	}
 
+	/** Withdraws every queued notification with this message; returns whether any was queued. */
+	public boolean removeNotification(String message) {
+		boolean removed = false;
+		for (int i = mNotifications.size() - 1; i >= 0; i--) {
+			String queued = (String) mNotifications.get(i)[0];
+			if (queued == null ? message == null : queued.equals(message)) {
+				mNotifications.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void switchToBackstage() {
 		Context context = BaseActivity.getStaticContext();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mScheduledCount = mNotifications.size();
 		for (int i = 0; i < mNotifications.size(); i++) {
 			Object[] n = mNotifications.get(i);
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (Integer) n[1] * 1000L,
@@ -48,9 +63,11 @@
 	/** Cancels the scheduled notifications and removes the shown ones. */
 	public static void toStopNotification(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (int i = 0; i < sInstance.mNotifications.size(); i++) {
+		int count = Math.max(sInstance.mNotifications.size(), sInstance.mScheduledCount);
+		for (int i = 0; i < count; i++) {
 			am.cancel(getAlarmIntent(context, i, null));
 		}
+		sInstance.mScheduledCount = 0;
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
